A rewarded video adapter that is loaded and shown more than once only reports "video completed" for the first show. After the first complete view, later videos from the same adapter still fire opened, started, rewarded and closed, but the completion event never reaches the mediation listener again. Mediation and apps that count completions or react to them therefore see the second and later views as unfinished. Each show should report completion exactly once when its video finishes. The existing guard against reporting it twice within a single show must stay.

The listener that initialize attaches to the video object keeps a private boolean, completed, which starts as false. notifyCompleted checks it, calls listener.onVideoCompleted(adapter) only while it is false, and then sets it to true. Two SDK events call notifyCompleted: onVideoComplete, and onAdClose when isCompleteView is true. The flag is there so that a complete followed by a close gives a single onVideoCompleted, and for one show it does that.

The problem is how long the flag lives. The comment on it says it belongs to the listener instance, so each initialize starts again with false. That is true, but initialize is not the only boundary that matters. The same video object stays in place after a show. loadAd calls rewardVideo.load() whenever the video is not ready, and showVideo calls rewardVideo.show("") again. None of that builds a new listener. Nothing ever sets completed back to false, so once one show has finished, every later show finds the flag already set and notifyCompleted does nothing.

Here is what happens with two complete views. In the first show, onAdShow reports opened and started. onVideoComplete then finds completed false, reports onVideoCompleted and sets the flag. The complete-view onAdClose calls notifyCompleted, which does nothing, then reports onRewarded and onAdClosed. So far this is right. Next, loadAd loads a new video, onVideoLoadSuccess reports loaded, and showVideo shows it. onAdShow again reports opened and started. onVideoComplete now finds completed true, so nothing is reported. The close reports rewarded and closed. The mediation listener ends up with a reward and a close for a video it was never told had completed. The third show and every later one behave the same way.

The flag needs to describe the show that is in progress, not the whole listener. So it has to be cleared when a new show starts. onAdShow is the SDK's own signal for that. It already marks the start of a show, because it reports onAdOpened and onVideoStarted in that order. I will set completed back to false at the top of onAdShow, before those two calls. Then every show begins with completion not yet reported, and the guard inside notifyCompleted keeps working within that show.

I also considered clearing the flag in showVideo on the adapter side. That does not fit well. The flag is a private field of the anonymous listener, so the adapter cannot reach it unless I move the state out of the listener and into the adapter. The state would then sit away from the only code that reads it. showVideo also only calls show when isReady() is true and drops the call otherwise. Clearing there would tie the reset to the adapter's request and not to the SDK actually starting a show. onAdShow is the event the SDK fires when the ad is really on screen, so resetting there matches what happened.

Clearing the flag in onAdClose, at the end of a show, would also fix the common case, but it is weaker. It relies on every show ending with a close that reaches the listener. If a show ends another way, for example through onShowFail, which this listener ignores, the flag would carry over into the next show. Clearing it at the start does not depend on how the previous show ended. Whatever happened before, the next onAdShow gives a clean state.

Dropping the flag altogether is not an option. With isCompleteView true, both onVideoComplete and onAdClose call notifyCompleted, so without the flag a finished video would report onVideoCompleted twice. Keeping the flag and only changing when it resets keeps that protection.

With the reset in place, the same two complete views go like this. The first show behaves exactly as today. In the second show, onAdShow sets completed to false and then reports opened and started. onVideoComplete reports onVideoCompleted once and sets the flag. The complete-view close calls notifyCompleted, which does nothing, then reports rewarded and closed. Each show gets exactly one onVideoCompleted.

A show that is closed early behaves as before. onAdShow clears the flag, onVideoComplete never fires, and onAdClose with isCompleteView false skips notifyCompleted and onRewarded and reports only onAdClosed. The show after it clears the flag again and can report completion normally. For a completed show whose onAdClose arrives without an onVideoComplete first, notifyCompleted is called from the close, reports once, and the reward follows as it does now.

There are a few edge cases. The reset relies on the SDK firing onAdShow before onVideoComplete for a given show. That is the natural order for a video that has to be on screen before it can finish, and this listener already relies on it when it treats onAdShow as video started. A late onVideoComplete from the previous show arriving after the next onAdShow could in theory report an extra completion. That would mean the SDK mixed events from two shows, which I do not expect. After onDestroy the listener is detached, so no late events reach it at all. A fresh initialize creates a new listener whose flag starts false, which still holds.

Nothing outside the listener has to change. The adapter's methods, the order of callbacks within a show, the truncation of the reward amount to an int and the unconditional onAdClosed all stay as they are. The only difference a caller sees is that second and later shows now report onVideoCompleted. Two comments become inaccurate and need rewording. The one on the flag says the only reset happens per initialize. The one on notifyCompleted should say its single report applies within one show.

A test should drive the listener through two full show sequences: show, complete, and a complete-view close, twice. It should verify that onVideoCompleted is called once per show, twice in total, and onRewarded twice. A second case should cover a complete-view close without a prior onVideoComplete, which should also report one completion. A third should cover an early close followed by a complete show, checking that completion is reported only for the second. Each case should also check that opened comes before started on every show.

@@ -43,11 +43,14 @@
             // Captures the outer adapter so every mediation callback names it as the source.
             private MediationRewardedVideoAdAdapter adapter = MintegralCustomEventRewardedVideo.this;
 
-            // Belongs to this listener instance, so each initialize starts again with false.
+            // Whether the show in progress has reported completion. The listener lives as long
+            // as the video object, which can be loaded and shown many times, so onAdShow clears
+            // the flag at the start of every show.
             private boolean completed = false;
 
             // Both onVideoComplete and a complete-view onAdClose call this; the flag makes the
-            // second call do nothing, so complete followed by close gives one onVideoCompleted.
+            // second call within one show do nothing, so complete followed by close gives one
+            // onVideoCompleted per show.
             private void notifyCompleted() {
                 if (!completed) {
                     listener.onVideoCompleted(adapter);
@@ -106,6 +109,9 @@
 
             @Override
             public void onAdShow() {
+                // A new show starts with completion not yet reported, so the completion of an
+                // earlier show on the same video object cannot hide this one.
+                completed = false;
                 // A show counts as both opened and video started, reported in that order.
                 listener.onAdOpened(adapter);
                 listener.onVideoStarted(adapter);
